The private-message conversation only ever shows whatever the first page of the letter list contains. Every load asks for the same list, so in a long or busy inbox older letters with this user can never be reached. If the first page holds no letters with this user, the screen stays empty even when the conversation exists. Scrolling up past the oldest letter shown should bring in earlier letters above it without jumping the view. Sending a letter should still refresh the conversation from its newest part, and overlapping loads must not mix up the list.

Today loadLetters calls getLetterMessageList with the current user's id, the number 1 and the string "letter". It clears the letters list, keeps each returned letter whose sender or receiver equals the sender extra, reverses the result, notifies the adapter and scrolls to the last index. The comment above the request already admits that each reload asks for the same list. The second argument is probably a page number: a list endpoint that takes a user id, a small integer and a type string is almost always paged that way. If so, the screen can never show anything beyond page one.

This hurts a conversation screen more than most lists. The list is the user's letters with everyone, newest first, and this screen keeps only the ones exchanged with a single person. Page one can therefore hold a handful of letters with this person or none at all. Say page one returns twenty letters of which three, C, B and A in that order, involve this sender. The screen shows A, B, C and stops there, even if page two holds Z and Y, which are older letters with the same person. If page one holds none of them, the user sees an empty conversation although a history exists.

What I want is the usual chat pattern. The screen opens on the newest part of the conversation, and reaching the top asks for the next page and puts its matching letters above the ones shown. So I need three pieces of state on the activity. The first is the last page loaded, starting at 1. The second is whether another page may exist, cleared when a page comes back null or empty. The third is whether a request is in flight, so repeated scroll events do not start several requests for the same page.

The filter-and-reverse step is now needed in two places: the fresh load and the older-page load. I move it into a private helper that takes one raw page and returns its letters with this sender, oldest first. It keeps the same condition, including the rule that a missing sender extra keeps every letter, and it builds a new list instead of working in place. loadLetters then clears letters, adds the helper's result, notifies the adapter and scrolls to the end, so its visible result for page one matches today's. For the example above it still shows A, B, C scrolled to C.

The older-page method asks for page + 1 and filters the answer through the helper. It inserts the result at index 0 of letters and calls notifyItemRangeInserted rather than notifyDataSetChanged. Because the letters are inserted in front of the first visible row, LinearLayoutManager probably keeps that row anchored where it is, so the user's reading position does not jump. A full notifyDataSetChanged followed by a scroll would have to compute an offset by hand, and would also throw away item animations. With Z and Y on page two, letters becomes Y, Z, A, B, C and the screen stays on A.

For the trigger I add an OnScrollListener to the RecyclerView. It calls the older-page method when dy is not positive and canScrollVertically(-1) is false, which means the list is at its top. I include dy equal to zero on purpose. RecyclerView also reports onScrolled with zero deltas after a layout changes the visible range. Counting that case lets a conversation too short to fill the screen keep pulling earlier pages until it fills the screen or the pages run out. A touch-only trigger would leave such a list stuck, because a list that cannot scroll produces no upward scroll. A "load more" header row was another option, but it would mean changing LetterDetailAdapter's item types, which lies outside this class's job.

A page can also come back non-empty yet contain no letter with this sender. Then nothing is inserted, no layout change happens, and no scroll event fires. So the older-page method advances page anyway and calls itself again at once. The same applies after the first load: if letters is empty while another page may exist, loadLetters goes straight on to the next page. The recursion is bounded by the server's pages, because the first null or empty page clears hasMore. When the older-page method inserts into a list that was empty before, it scrolls to the last index. Otherwise a conversation that first appears on page three would open at its oldest letter instead of its newest.

Overlapping requests are the subtle part. sendLetter's success calls loadLetters, and the user may be at the top with an older page in flight at that moment. If that older answer arrived after the reload, it would put page N's letters in front of a fresh page-one list, or advance page past pages that were never shown. I considered comparing the requested page number with page + 1 when an answer arrives. After a reload, page is back at 1, so a stale request for page 2 would pass that check. Instead I keep a generation counter. loadLetters increments it, and every request captures the value at start. An answer or error whose generation no longer matches is ignored entirely. A stale answer also leaves the loading flag alone, since the newer reload set it and will clear it. The same check protects loadLetters from a slower earlier reload.

The loading flag is set by loadLetters too. Scrolling during a reload therefore cannot start an older-page request against a list that is about to be replaced. Errors from either path clear the flag only when their generation is current, and they still show the toast with the message as today. After a failed older page the user can retry by scrolling up again. Nothing retries by itself, because a failure changes no layout and so triggers no scroll callback.

Several things stay as they are. The request still passes the current user id and "letter", and page one is still requested with 1, so nothing the server relies on changes. sendLetter keeps its empty-text and missing-sender checks, and its success still calls loadLetters. That reload now also drops any older pages the user had scrolled through and starts again from the first page. I accept that: the new letter belongs at the bottom, the screen scrolls there as before, and older pages come back on the next scroll up. The send button handler, the toolbar and onKeyDown are untouched.

One limit I should name: letters that arrive while the user is scrolling could shift page boundaries, so a letter might show twice. Without knowing what identifies a LetterMessageBean I do not dedupe. Any reload, including the one after a send, rebuilds the list cleanly, so a duplicate would not last. A few comments also need rewording. The class header describes loading as a single fetch. The comment on the letters field says only loadLetters changes it. The loadLetters and sendLetter doc comments should say that a reload starts from the first page.

A test with a fake repository should pin several things down. First, page one with C, B, A for the sender plus unrelated letters shows A, B, C, and page two with Z, Y then shows Y, Z, A, B, C. Second, an empty or null page stops further requests. Third, a page with no matching letters moves straight on to the next page. Fourth, an older-page answer delivered after a reload changes neither letters nor page. Fifth, a null sender still keeps every letter.

@@ -1,9 +1,11 @@
 /*
  * Shows one private-message conversation and sends new letters to the same user. readIntentData
- * takes the other user's id and name before the toolbar is built. loadLetters fetches the user's
- * letter list, keeps only the letters exchanged with that user, and shows them oldest first,
- * scrolled to the newest. The emoticon keyboard supplies the input, and its send button passes the
- * text to sendLetter, whose success reloads the conversation.
+ * takes the other user's id and name before the toolbar is built. loadLetters fetches the first
+ * page of the user's letter list, keeps only the letters exchanged with that user, and shows them
+ * oldest first, scrolled to the newest. Reaching the top of the list asks for the next page and
+ * puts its letters with that user above the ones shown. The emoticon keyboard supplies the input,
+ * and its send button passes the text to sendLetter, whose success reloads the conversation from
+ * the first page.
  */
 package com.zentadex.quatetix.ui.activity.mine;
 
@@ -41,11 +43,23 @@
     private RecyclerView mRecyclerView;
     private LetterDetailAdapter adapter;
     /**
-     * The adapter is built on this list, so loadLetters changes it in place and then notifies the
-     * adapter.
+     * The adapter is built on this list, so loadLetters and loadOlderLetters change it in place and
+     * then notify the adapter.
      */
     private final List<LetterMessageBean> letters = new ArrayList<>();
     private final MessageRepository messageRepository = new MessageRepository();
+
+    /**
+     * The last page of the letter list shown; loadLetters starts again from 1 and loadOlderLetters
+     * asks for the one after it.
+     */
+    private int page = 1;
+    /** Cleared when a page comes back empty, so no further pages are asked for. */
+    private boolean hasMore = true;
+    /** Set while a request for the letter list is in flight, so scrolling starts no second one. */
+    private boolean loading;
+    /** Raised by every reload; an answer from an earlier generation is ignored. */
+    private int generation;
 
     private String sender;
     private String senderName;
@@ -82,6 +96,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LetterDetailAdapter(this, letters);
         mRecyclerView.setAdapter(adapter);
+        // At the top of the list, an upward scroll or a layout that leaves nothing above asks for
+        // the next page of older letters.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderLetters();
+                }
+            }
+        });
 
         mEmoticonKeyBoard = findViewById(R.id.emoticons_keyboard);
         // The emoticon click listener writes into the same chat EditText that the send button
@@ -107,37 +131,112 @@
     }
 
     /**
-     * The letter list holds the user's letters with everyone, newest first; only the ones with this
-     * sender are shown, oldest first.
+     * The letter list holds the user's letters with everyone, newest first, one page per request;
+     * only the ones with this sender are shown, oldest first. This reload starts again from the
+     * first page, so older pages loaded by scrolling are dropped and asked for again later.
      */
     private void loadLetters() {
-        // The request always passes 1 and letter, so each reload asks for the same list.
+        // A new generation makes any request still in flight ignore its answer.
+        generation++;
+        final int requestGeneration = generation;
+        page = 1;
+        hasMore = true;
+        loading = true;
         addDisposable(messageRepository.getLetterMessageList(UserManager.getInstance().getUserId(), 1, "letter")
                 .subscribe(list -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
+                    // An empty first page means there is nothing older to ask for either.
+                    hasMore = list != null && !list.isEmpty();
                     letters.clear();
-                    if (list != null) {
-                        for (LetterMessageBean letter : list) {
-                            // A letter stays if the other user is its sender or its receiver; with
-                            // no sender extra, every letter stays.
-                            if (sender == null || sender.equals(letter.getSender()) || sender.equals(letter.getReceiver())) {
-                                letters.add(letter);
-                            }
-                        }
-                    }
-                    // Reversing after the filter turns the received order around; letters received
-                    // as C, B, A are shown as A, B, C.
-                    Collections.reverse(letters);
+                    letters.addAll(filterConversation(list));
                     adapter.notifyDataSetChanged();
                     if (!letters.isEmpty()) {
                         // Scrolling to the last index shows the newest letter; this is skipped on
                         // an empty list, where the index would be -1.
                         mRecyclerView.scrollToPosition(letters.size() - 1);
                     }
-                }, e -> ToastUtils.showToast(e.getMessage())));
-    }
-
-    /**
-     * Empty text sends nothing. A sent letter reloads the conversation.
+                    // A first page with no letters from this sender leaves nothing to scroll, so
+                    // the next page is asked for at once.
+                    if (letters.isEmpty() && hasMore) {
+                        loadOlderLetters();
+                    }
+                }, e -> {
+                    if (requestGeneration == generation) {
+                        loading = false;
+                        ToastUtils.showToast(e.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Asks for the page after the last one shown and puts its letters with this sender above the
+     * ones shown, so the letter at the top of the screen stays in place.
+     */
+    private void loadOlderLetters() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final int nextPage = page + 1;
+        addDisposable(messageRepository.getLetterMessageList(UserManager.getInstance().getUserId(), nextPage, "letter")
+                .subscribe(list -> {
+                    // A reload since this request started owns the list and the loading flag.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
+                    if (list == null || list.isEmpty()) {
+                        hasMore = false;
+                        return;
+                    }
+                    page = nextPage;
+                    List<LetterMessageBean> older = filterConversation(list);
+                    if (older.isEmpty()) {
+                        // Nothing is inserted, so no scroll follows; the next page is asked for
+                        // at once.
+                        loadOlderLetters();
+                        return;
+                    }
+                    boolean wasEmpty = letters.isEmpty();
+                    letters.addAll(0, older);
+                    adapter.notifyItemRangeInserted(0, older.size());
+                    if (wasEmpty) {
+                        mRecyclerView.scrollToPosition(letters.size() - 1);
+                    }
+                }, e -> {
+                    if (requestGeneration == generation) {
+                        loading = false;
+                        ToastUtils.showToast(e.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Keeps the letters of one page that this sender sent or received and turns them oldest first.
+     */
+    private List<LetterMessageBean> filterConversation(List<LetterMessageBean> list) {
+        List<LetterMessageBean> result = new ArrayList<>();
+        if (list != null) {
+            for (LetterMessageBean letter : list) {
+                // A letter stays if the other user is its sender or its receiver; with no sender
+                // extra, every letter stays.
+                if (sender == null || sender.equals(letter.getSender()) || sender.equals(letter.getReceiver())) {
+                    result.add(letter);
+                }
+            }
+        }
+        // Reversing after the filter turns the received order around; letters received as C, B, A
+        // are shown as A, B, C.
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Empty text sends nothing. A sent letter reloads the conversation from its first page.
      */
     private void sendLetter(String content) {
         // Whitespace-only text counts as empty, and without a sender there is no one to send to,
